A stored product client config snapshot that has lost its sync time is still read back as a valid one. `fromJson` gives it a `syncedAtEpochMs` of 0, so damaged data looks like a snapshot synced in 1970, although the function promises null for incomplete JSON.

Stored text without a usable sync time should be rejected like any other incomplete snapshot, so that `read` and `fromJson` return null for it. A snapshot that was really saved with a sync time of 0 must still come back unchanged, and the stored format must stay as it is.

`fromJson` promises null when the stored JSON is malformed or incomplete, and most of its body keeps that promise. A missing `versionPolicy` object leads to an early `return null`, the string fields go through `requiredString`, and any exception is turned into null by the catch block. The sync time is the exception. It is read with `json.long("syncedAtEpochMs", 0L)`, so a missing field does not fail at all and simply becomes 0.

That 0 is the whole problem. It is a legal `Long` and a legal epoch time, so nothing after this point can tell that it was made up. Whoever receives the snapshot sees a sync that happened at the start of 1970. Code that computes an age from it would probably conclude that the config is very old, and code that displays it would show a nonsense date. The doc comment on `read` says that callers handle corrupt data the same way as no data, and this case slips past that rule.

The field cannot be missing for a good reason. `toJson` writes `syncedAtEpochMs` unconditionally, next to `rawJson`, and a value of 0 is written just like any other number. Text produced by this serializer therefore always contains the field. If it is absent, the text is damaged or came from somewhere else, and rejecting it loses nothing that `save` stored correctly.

The simplest idea is to keep the single read and reject 0, but that is wrong in the other direction. A snapshot may carry 0 as its real sync time, for example in a test with a fixed clock, and today it survives a round trip. The check has to separate a stored 0 from a missing field, and one read with a 0 fallback cannot do that.

A sentinel fallback such as -1 or `Long.MIN_VALUE` is better, but it only moves the ambiguity to another number. It would also add a rule about which sync times are allowed, and `toJson` does not enforce any such rule. `requiredString` is no help either, because the sync time is written as a bare number and that method is probably strict about getting a string. A required variant of `long` on `SimpleJsonObject` would be the cleanest tool, but it means widening a shared JSON class for a single field, so I prefer to keep the fix in the serializer.

What I can do with the existing `long` method is ask twice with different fallbacks. If the object holds a number, both reads return that number. If it does not, each read returns its own fallback, and the two results differ. Comparing a read with fallback `0L` against a read with fallback `1L` therefore answers the question exactly, and no `Long` value has to be reserved. The cost is a second lookup in an object that is already parsed, which is negligible. The trick is not obvious at first sight, so it belongs in a small private helper with a comment that explains it.

Take a stored text that is complete except for `syncedAtEpochMs`. Under the present lines the read gives 0, and a snapshot with `syncedAtEpochMs = 0L` is returned. With the two reads, the first gives 0 and the second gives 1. They differ, the helper returns null, and so does `fromJson`. Now take a text that contains `"syncedAtEpochMs":0`. Both reads give 0, and the snapshot comes back with 0 as it does today. A stored 1 gives 1 twice and a stored 1234 gives 1234 twice, so a value that happens to equal one of the fallbacks is safe too.

A value of the wrong type, such as a word in place of the number, should also end as null. I still have to check whether `long` throws or uses the fallback there, but the outcome is the same either way: an exception lands in the catch block, and a fallback makes the two reads disagree. If `long` happens to accept a quoted number, both reads agree and that text keeps working as it does now.

I want the sync time checked right after `versionPolicy`, before the constructor call, so that both early rejections sit together. The JSON name then matters in `toJson` and in both reads of the helper. A typo in the helper alone would make every stored snapshot look incomplete, so I want one private constant shared by writer and reader. Its value has to stay `syncedAtEpochMs`, because saved data already uses that name. `CONFIG_KEY` stays the same as well, so existing snapshots are still found.

Several comments need to follow. The one inside `fromJson` describes the 0 fallback and would become false. The file header and the comment on `read` should mention the missing sync time as a reason for null, and the comment on `toJson` should say that the field is always written, since the new check depends on it. `updateRequired` is read with `boolean` and no explicit fallback. How that method treats an absent key is a separate question that still has to be checked, and I leave that read alone.

The existing tests assert that a snapshot survives `toJson` followed by `fromJson`, and that an object holding only `configVersion` gives null. Both should keep holding, the second because the missing `versionPolicy` is still checked first. New tests should pin down that an otherwise complete text without `syncedAtEpochMs` gives null, and that snapshots with sync times of 0 and 1 round-trip unchanged. Those two numbers matter most, because they are the fallbacks the comparison relies on.

@@ -1,8 +1,9 @@
 /*
  * Keeps one PlatformProductClientConfigSnapshot in SharedPreferences as a single JSON string under
  * a fixed key. save serializes it through the nested Serializer. read parses it back and returns
- * null both when nothing is stored and when the text cannot be rebuilt. clear removes the entry,
- * and fromContext opens the private preferences file the store uses.
+ * null when nothing is stored, when the text cannot be rebuilt, and when the text holds no usable
+ * sync time. clear removes the entry, and fromContext opens the private preferences file the store
+ * uses.
  */
 package com.pelvania.mobile.runtime
 
@@ -18,7 +19,8 @@
 ) {
     /**
      * Returns null both when the key is absent and when fromJson rejects the stored text, so
-     * callers handle corrupt data the same way as no data.
+     * callers handle corrupt or incomplete data the same way as no data. A snapshot that has lost
+     * its sync time counts as incomplete.
      */
     fun read(): PlatformProductClientConfigSnapshot? =
         preferences.getString(CONFIG_KEY, null)?.let(serializer::fromJson)
@@ -44,6 +46,9 @@
          * updateRequired and syncedAtEpochMs are written as bare literals such as true or 1234,
          * not through simpleJsonString, because fromJson reads them back as boolean and long
          * values.
+         *
+         * syncedAtEpochMs is written for every snapshot, also when it is 0, so fromJson can take
+         * its absence as a sign of incomplete data.
          */
         fun toJson(snapshot: PlatformProductClientConfigSnapshot): String = simpleJsonObject(
             "configVersion" to simpleJsonString(snapshot.configVersion),
@@ -58,17 +63,17 @@
             ),
             "featureFlagsJson" to simpleJsonString(snapshot.featureFlagsJson),
             "rawJson" to simpleJsonString(snapshot.rawJson),
-            "syncedAtEpochMs" to snapshot.syncedAtEpochMs.toString()
+            SYNCED_AT_FIELD to snapshot.syncedAtEpochMs.toString()
         )
 
         // Returns null when the stored JSON is malformed or incomplete.
         fun fromJson(raw: String): PlatformProductClientConfigSnapshot? = try {
             val json = SimpleJsonObject.parse(raw)
-            // Without a versionPolicy object the snapshot is rejected before any other field is
-            // read.
+            // Without a versionPolicy object or a sync time the snapshot is rejected before any
+            // other field is read.
             val versionPolicy = json.obj("versionPolicy") ?: return null
-            // Every string field is read with requiredString, while syncedAtEpochMs is read with
-            // 0L passed as its fallback.
+            val syncedAtEpochMs = syncedAtOrNull(json) ?: return null
+            // Every string field is read with requiredString.
             PlatformProductClientConfigSnapshot(
                 configVersion = json.requiredString("configVersion"),
                 productId = json.requiredString("productId"),
@@ -82,11 +87,24 @@
                 ),
                 featureFlagsJson = json.requiredString("featureFlagsJson"),
                 rawJson = json.requiredString("rawJson"),
-                syncedAtEpochMs = json.long("syncedAtEpochMs", 0L)
+                syncedAtEpochMs = syncedAtEpochMs
             )
         } catch (e: Exception) {
             // Any exception from parsing or field reads becomes null instead of reaching read().
             null
+        }
+
+        /**
+         * Returns the stored sync time, or null when the object has none.
+         *
+         * A single read cannot tell a stored value from the fallback passed to long. Two reads
+         * with different fallbacks can: a stored value comes back the same both times, while a
+         * missing one follows the fallback. This keeps every Long, including 0, a valid sync time.
+         */
+        private fun syncedAtOrNull(json: SimpleJsonObject): Long? {
+            val withZeroFallback = json.long(SYNCED_AT_FIELD, 0L)
+            val withOneFallback = json.long(SYNCED_AT_FIELD, 1L)
+            return if (withZeroFallback == withOneFallback) withZeroFallback else null
         }
     }
 
@@ -96,6 +114,11 @@
          * Changing this key would leave snapshots saved under the old key unread.
          */
         private const val CONFIG_KEY = "product_client_config_v1"
+        /**
+         * JSON name of the sync time, shared by the writing and the reading side. Changing it would
+         * make every snapshot that is already stored look incomplete.
+         */
+        private const val SYNCED_AT_FIELD = "syncedAtEpochMs"
 
         /**
          * Uses the application context so the store holds no shorter-lived Context, and
